Fuel history requests currently send the two ends of the time range exactly as the caller gives them. If the start and end times arrive in the wrong order, the server gets an inverted range and probably returns no history. The request should always cover the span between the two times, whichever order they come in.

getFuelHistory copies fromTime into requestModel.fromDateTime and toTime into requestModel.toDateTime with no check on how they relate. The range is simply passed on. A caller that takes the two ends from separate pickers, or that swaps its arguments, produces a request whose start is later than its end. A history lookup on the server side almost certainly treats that as an empty window rather than reversing it. The user then sees a blank fuel chart for a period that has data, and nothing in the reply explains why.

I want the request itself to hold the correct order, so that every caller gets the fix at once. The request model should carry Math.min of the two values as fromDateTime and Math.max as toDateTime. I considered throwing when the order is wrong. That would turn a currently silent failure into a crash in callers that have never had to handle an exception from this method, and the intent of a reversed pair is unambiguous anyway. Normalising in the response path does not work either, because an empty reply carries nothing to repair. The wire format stays the same: the same five fields in the same PropertyIndex order, only with the two times ordered.

Equal times are left alone, since min and max of equal values give the same value. Values that are already in order pass through unchanged, so existing correct callers see no difference. The Javadoc on getFuelHistory has to state the new behaviour. I also note the invariant on the fromDateTime field so that anyone filling the model directly knows what the server probably expects. A test should call getFuelHistory with the arguments swapped and check the serialized request. It should also check that an in-order pair and an equal pair are sent untouched.

For example, take fromTime 1700003600000 and toTime 1700000000000. Today the request carries fromDateTime 1700003600000 and toDateTime 1700000000000, an inverted hour. With the change it carries 1700000000000 and 1700003600000, the same hour in ascending order.

@@ -25,14 +25,17 @@
 
     /**
      * This sends getLogin.id, an int, as userID, while the temperature and route requests send the
-     * String userId.
+     * String userId. A range given with fromTime later than toTime is sent in ascending order, so
+     * the request always covers the span between the two times.
      */
     public void getFuelHistory(GetLogin getLogin, String vehicle, long fromTime, long toTime) {
         GetFuelHistoryRequestModel requestModel = new GetFuelHistoryRequestModel();
         requestModel.userID = getLogin.id;
         requestModel.vehiclePlate = vehicle;
-        requestModel.fromDateTime = fromTime;
-        requestModel.toDateTime = toTime;
+        // Callers can hand the two ends over reversed; the server probably expects fromDateTime
+        // not to be later than toDateTime, so order them here.
+        requestModel.fromDateTime = Math.min(fromTime, toTime);
+        requestModel.toDateTime = Math.max(fromTime, toTime);
         requestModel.companyId = getLogin.companyID;
         request(requestModel);
     }
@@ -57,6 +60,7 @@
     public class GetFuelHistoryRequestModel {
         @PropertyIndex(index = 0) public int userID;
         @PropertyIndex(index = 1) public String vehiclePlate;
+        /** Never later than toDateTime; getFuelHistory orders the two ends before sending. */
         @PropertyIndex(index = 2) public long fromDateTime;
         @PropertyIndex(index = 3) public long toDateTime;
         @PropertyIndex(index = 4) public int companyId;
